Saved designs can only be written as full-quality PNG files. For sharing, a smaller JPEG or WebP would send faster and take less space. Callers should be able to pick the format and quality. Existing calls must keep producing PNGs exactly as today.

Right now saveBitmap makes the folder under external storage and names the file from System.currentTimeMillis() with a ".png" suffix. It then always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The adapter that shares a creation saves into "Temp" this way. Every shared design therefore becomes a lossless PNG, which for photo-like embroidery renders is much larger than it needs to be. No caller can ask for anything else.

I want a second saveBitmap that takes a Bitmap.CompressFormat and a quality. The current three-argument method should delegate to it with PNG and 100, so calls like the one in DstCreation_Adapter compile unchanged and get the same file. I am not adding a flag or a global setting in Utils, even though the class already holds plenty of static state. A format is a choice made per save, and a static field would quietly change what other screens write.

The file extension has to follow the format, or a JPEG would land in a file named ".png" and confuse galleries and share targets. I map PNG to ".png" and JPEG to ".jpg", and anything else to ".webp". That covers WEBP and, on newer platform versions, the lossy and lossless WebP variants. Quality is passed straight to compress. PNG ignores it. Values outside 0–100 are probably rejected by the platform with an exception rather than returning "", so callers should stay in range. The "" return on IOException and the folder layout stay as they are. The old javadoc remains true, and I document the new method's format, quality and extension behaviour.

For example, saveBitmap(context, bmp, "Temp") writes something like <storage>/<app name>/Temp/1700000000000.png at PNG 100, both now and afterwards. saveBitmap(context, bmp, "Temp", Bitmap.CompressFormat.JPEG, 85) is new. It writes …/Temp/1700000000000.jpg compressed as JPEG at quality 85. A test should check that the three-argument call still yields a ".png" path. It should also check that JPEG and WEBP requests yield ".jpg" and ".webp" paths.

@@ -84,11 +84,23 @@
      * or "" when it can't be written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String folder) {
+        return saveBitmap(context, bitmap, folder, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0-100, ignored for PNG) to
+     * <external storage>/<app name>/<folder>/ and returns its path, or "" when it can't be written.
+     * The file name ends in .png, .jpg or .webp to match the format.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String folder,
+                                    Bitmap.CompressFormat format, int quality) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name), folder);
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".png");
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        File file = new File(dir, System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
